The functions that count a sequence or copy it into a list or set always read it to the end. A caller who needs only the first few elements, or only wants to know whether there are at least three, still pays for every remaining element, and an endless sequence never returns. Let callers give these functions an optional upper bound on the result. Reading should stop once the bound is reached, without computing a further element. For sets the bound applies to distinct elements. Zero gives an empty result, and a negative bound is rejected with IllegalArgumentException. Calls without a bound behave as before.

Today toList, toSet and toHashSet have only one way to finish, which is that the source runs out. toHashSet loops over the whole sequence, while toList and toSet peek at the first two elements and then run a while loop that checks nothing but iterator.hasNext(). The parameterless count has no early exit either. On a lazy sequence each of those steps may run a caller's predicate or transform, so the cost of unwanted elements is real work and not just iteration.

I want the bound inside these functions because they own the loop, and the loop is where the stop has to happen. Copying everything and then cutting the list gives the right elements but saves nothing, and it cannot help with an endless source. A separate limiting sequence type would also work, but it means a new wrapper and iterator for something that four small loops can express with one extra comparison.

The order of that comparison matters. A lazy iterator probably has to search for its next element inside hasNext(), especially when it filters. If hasNext() ran first, the function would compute one element too many, and on a source with no further match it might never return. So every loop tests the size against limit before it calls hasNext(), and the early returns in toList and toSet follow the same rule with limit == 0 and limit == 1.

Take a sequence of 1, 2, 3, 4. The present toList calls next() four times and hasNext() six times, and returns [1, 2, 3, 4]. That stays the result of toList() without an argument. With toList(2), the first hasNext() leads to 1, the second confirms that there is more, and the loop adds 2. The list size is then 2, so the loop ends and neither 3 nor 4 is requested. With toList(1), the function returns right after reading 1 and does not ask whether a second element exists.

For the two set functions I have to decide what the bound counts. I choose distinct elements, because the caller is asking for a result of a certain size, and a set that comes back smaller only because of duplicates would be surprising. For a, a, b, c the present toSet gives {a, b, c}. With toSet(2) the second a leaves the size at 1, b brings it to 2, and c is never read, so the result is {a, b} in first-seen order. The consequence is that an endless source with fewer distinct values than the bound still never finishes. The comment on each function therefore says that distinct elements are counted.

For the three copying functions a default of Int.MAX_VALUE is enough to mean no bound. The loop would only stop early at a collection of that many elements, which is beyond what an ArrayList or a hash set can hold in practice. Repeated elements do not bring a set closer to the bound, so a very long sequence with few distinct values is still read completely. I add @JvmOverloads so that the form without the argument remains available to Java callers and to code that is already compiled.

count is different, and a default value would be wrong there. The existing function calls CollectionsHelper.throwCountOverflow() when the sequence is too long for an Int, whereas a bounded count with Int.MAX_VALUE would quietly return that number. I therefore leave the existing function alone and add a second one that takes limit. That one cannot overflow, because it stops as soon as count equals limit. For a source of five elements, count(3) returns 3 after three calls to next(), and count(10) returns 5.

A negative bound has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. A small private function, requireValidLimit, rejects it through require, so all four functions throw IllegalArgumentException with the same message. The check runs before iterator() is called, so a bad argument never starts the source. Zero is valid: count returns 0, toList returns SharedEmptyList, toSet returns EmptyMap2, and toHashSet returns a new empty set.

The shared small results stay useful with a bound, so I keep them. A single-element result still goes through CollectionsHelper.listOfSingle or setOf, whether the source had one element or the bound was 1. The comments in toList and toSet describe those cases in terms of how many elements the sequence has, so I reword them to speak of the result. The comment at the top of the file also needs a sentence about the bound.

Tests should use a source that records how often hasNext() and next() are called, since the returned value alone does not prove that reading stops. They should cover bounds of 0, 1, 2, exactly the source length and more than the source length, plus duplicates for both set functions. An endless source with a small bound should return, a bound of -1 should throw before the iterator is created, and calls without a bound should return the full contents.

@@ -1,7 +1,8 @@
 /*
  * Sequence helpers on the project's lazy sequence types. filter, filterNot, transformed, map and
  * mapNotNull only wrap their source, and groupBy wraps a filtered sequence in UniqueSequence. The
- * remaining functions walk the iterator once to build their result.
+ * remaining functions walk the iterator once to build their result. count, toHashSet, toList and
+ * toSet accept an optional limit and request no further element once the result has reached it.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
         if (++count < 0) {
             CollectionsHelper.throwCountOverflow()
         }
+    }
+    return count
+}
+
+private fun requireValidLimit(limit: Int) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+}
+
+/** 返回序列中元素的数量，计数达到 [limit] 时停止，不再访问后续元素。 */
+fun <T> Sequence<T>.count(limit: Int): Int {
+    requireValidLimit(limit)
+    val iterator = this.iterator()
+    var count = 0
+    // The limit is tested first because hasNext() may already compute the next element.
+    while (count < limit && iterator.hasNext()) {
+        iterator.next()
+        count++
     }
     return count
 }
@@ -89,51 +107,59 @@
 fun <T, R : Any> Sequence<T>.mapNotNull(transform: (T) -> R?): FilteringSequence<R> =
     TransformingSequence(this, transform).filterNot(NullCheckLambda(1)) as FilteringSequence<R>
 
-/** 将给定序列拷贝到新建的 HashSet 中。 */
-public fun <T> Sequence<T>.toHashSet(): HashSet<T> {
+/** 将给定序列拷贝到新建的 HashSet 中，最多保留 [limit] 个不同的元素。 */
+@JvmOverloads
+public fun <T> Sequence<T>.toHashSet(limit: Int = Int.MAX_VALUE): HashSet<T> {
+    requireValidLimit(limit)
     val set = HashSet<T>()
-    for (item in this) {
-        set.add(item)
+    val iterator = this.iterator()
+    while (set.size < limit && iterator.hasNext()) {
+        set.add(iterator.next())
     }
     return set
 }
 
-/** 将给定序列拷贝到新建的 List 中。 */
-fun <T> Sequence<T>.toList(): List<T> {
-    // Peeking avoids allocation for small results. No element gives the shared SharedEmptyList and
-    // exactly one gives a single-element list. Two or more are copied into an ArrayList in
-    // iteration order.
+/** 将给定序列拷贝到新建的 List 中，最多拷贝前 [limit] 个元素。 */
+@JvmOverloads
+fun <T> Sequence<T>.toList(limit: Int = Int.MAX_VALUE): List<T> {
+    requireValidLimit(limit)
+    // Peeking avoids allocation for small results. An empty result is the shared SharedEmptyList
+    // and a result of one element is a single-element list. Larger results are copied into an
+    // ArrayList in iteration order. The limit is always tested before hasNext().
     val iterator = this.iterator()
-    if (!iterator.hasNext()) {
+    if (limit == 0 || !iterator.hasNext()) {
         return SharedEmptyList
     }
     val first = iterator.next()
-    if (!iterator.hasNext()) {
+    if (limit == 1 || !iterator.hasNext()) {
         return CollectionsHelper.listOfSingle(first)
     }
     val list = ArrayList<T>()
     list.add(first)
-    while (iterator.hasNext()) {
+    while (list.size < limit && iterator.hasNext()) {
         list.add(iterator.next())
     }
     return list
 }
 
-/** 将给定序列拷贝到新建的 Set 中。 */
-fun <T> Sequence<T>.toSet(): Set<T> {
-    // Empty gives EmptyMap2 and one element gives a one-element set. More go into a LinkedHashSet,
-    // so a, b, a yields {a, b} in first-seen order.
+/** 将给定序列拷贝到新建的 Set 中，最多保留 [limit] 个不同的元素。 */
+@JvmOverloads
+fun <T> Sequence<T>.toSet(limit: Int = Int.MAX_VALUE): Set<T> {
+    requireValidLimit(limit)
+    // An empty result is EmptyMap2, and a lone element or a limit of 1 gives a one-element set.
+    // Otherwise elements go into a LinkedHashSet, so a, b, a yields {a, b} in first-seen order.
+    // Duplicates do not count towards the limit.
     val iterator = this.iterator()
-    if (!iterator.hasNext()) {
+    if (limit == 0 || !iterator.hasNext()) {
         return EmptyMap2
     }
     val first = iterator.next()
-    if (!iterator.hasNext()) {
+    if (limit == 1 || !iterator.hasNext()) {
         return setOf(first)
     }
     val set = LinkedHashSet<T>()
     set.add(first)
-    while (iterator.hasNext()) {
+    while (set.size < limit && iterator.hasNext()) {
         set.add(iterator.next())
     }
     return set
